The clipboard search dialog always offers all three platform targets. The only exception is that the tv_seek_tb target is hidden when the copied text looks like a link. A caller has no way to leave out a platform it cannot handle at the moment, and it cannot tell whether anything would be offered before showing the dialog.

Callers should be able to hide any of the three targets, either before or after the dialog is shown. The existing link rule must keep applying, and the numeric types passed to the listener must stay exactly as they are.

The dialog is built from a keyword. In onCreate it inflates the layout, binds it with ButterKnife, and then calls setSeekContent. That method puts the word into mTvSeekContent and switches mTvSeekTb between GONE and VISIBLE. The test is `mSeekWord.contains("http") || mSeekWord.contains("https")`. The other two targets, tv_seek_pdd and tv_seek_jd, take part in onViewClicked but are not fields and are never touched. They show whatever the layout says, and nothing can change that. When a target is clicked, toSeek runs with a literal type: 100, 500 or 400. It clears the clipboard, saves the history, dismisses, and reports the type to mOnSeekListener.

So visibility is fixed by one hard-coded rule, and there is no entry point for a caller. MainActivity creates the dialog with a keyword and a listener and nothing more, so today it can only accept the full set of targets. If a platform should not be offered, the caller has to let the user tap it and then ignore the reported type. That is worse than not showing the target: by the time the listener hears about it, toSeek has already wiped the clipboard and written a history record.

I want a public setter that hides or shows a target by its type. That value is the one the listener already receives, so callers speak one vocabulary. To make the values nameable, I add public constants SEEK_TYPE_TB = 100, SEEK_TYPE_JD = 400 and SEEK_TYPE_PDD = 500. The switch in onViewClicked then calls toSeek with those constants instead of bare numbers. The ints reaching onSeek do not change, so MainActivity's listener keeps working untouched. I also note on the onSeek method which values it can receive.

Timing is the main difficulty. A caller naturally configures the dialog right after constructing it and before show(), when onCreate has not run and nothing is bound. So the setter cannot simply call setVisibility. It records the hidden types in a Set<Integer> field that exists from construction, then asks for a refresh. The refresh method returns early while mTvSeekTb is still null. Once onCreate has bound everything, it calls setSeekContent as it does now, and that now ends in the same refresh, so choices made earlier are applied then. If the setter is called while the dialog is showing, the views exist and the refresh takes effect immediately.

The null check in the refresh is not a general hardening of the class. It only covers the case the new setter deliberately supports. setSeekContent itself still writes to mTvSeekContent directly, as before. The file's header already says it must run after binding, and I leave that behaviour alone.

The pdd and jd views need references for the refresh. The obvious route is two more @BindView fields, but there is a ViewBinding companion class next to this one that ButterKnife pairs with the dialog. I would rather not depend on it being regenerated exactly in step. In onCreate I look both views up on the inflated contentView with findViewById, right after ButterKnife.bind. The ids are the same ones onViewClicked is already registered for, so they exist in the layout. The refresh guards only on mTvSeekTb, because all three references are set in the same few lines of onCreate.

The link rule moves into a small isLink helper with the same two contains calls. The "https" check is redundant with "http", but I keep the condition identical, since rewriting it is not part of this task. A helper isTypeShown combines the two sources of hiding. A type in the hidden set is never shown. SEEK_TYPE_TB is additionally hidden when the word is a link. The other two types depend only on the caller. The refresh sets each of the three views to VISIBLE or GONE from that answer. For tv_seek_tb this gives exactly today's result whenever the caller has hidden nothing.

There is a behaviour change for pdd and jd that I need to state precisely. Today their visibility is never written from code. After this change, onCreate always sets them explicitly. With an empty hidden set both become VISIBLE. That matches what the dialog is for, since onViewClicked treats them as live targets, but if the layout ever declared one of them hidden, it would now show. I will check the layout declares them visible, which is very probably the case.

The first example is the keyword "https://item.example/123" with nothing hidden. Today tv_seek_tb goes GONE and pdd and jd keep their layout state. With the new lines, tv_seek_tb is GONE, pdd and jd are VISIBLE, and tapping jd still reports 400.

The second example is the keyword "phone case" with setSeekTypeVisible(SEEK_TYPE_PDD, false) called before show(). Today there is no such call and all three targets appear. With the new lines, the hidden set holds 500 when onCreate runs. The refresh shows tv_seek_tb and tv_seek_jd and hides tv_seek_pdd, so no tap can ever produce 500. Calling setSeekTypeVisible(SEEK_TYPE_PDD, true) later removes 500 from the set and brings the view back at once.

An empty dialog is an edge case worth covering. If the word is a link and the caller hides pdd and jd, every target is GONE. The only things left to tap are the close icon and the root, which just dismiss. The caller should be able to avoid showing such a dialog. I add a public hasSeekTarget that asks isTypeShown for all three types. It only reads mSeekWord and the set, so it works before show() as well.

Passing a type other than the three constants just stores an unused number in the set. Nothing is ever hidden by it and nothing breaks, so I do not reject it. Set.remove takes an Object, so the int autoboxes to an Integer and removes the right entry. A List would have treated the int as an index, which is why I use a Set. Hiding a type the link rule already hides is harmless: both reasons agree. Showing it again does not override the link rule, because isTypeShown still applies isLink. That is intended, since the rule exists because links cannot be searched there.

I also update the header comment. It says "one of three targets", which becomes untrue, and it should mention that callers can hide targets and that links never offer tv_seek_tb. The sentence about setSeekContent running only after binding stays true.

A test should pin down several things. Hiding a type before show() leaves that view GONE once the dialog is up. Hiding it while shown takes effect at once. Showing it again restores it, except tv_seek_tb for a link. hasSeekTarget is false for a link with pdd and jd hidden, and true otherwise. Tapping each visible target still delivers 100, 500 and 400 respectively.

@@ -1,7 +1,9 @@
 /*
- * Offers the given text as a search term in a full-screen dialog. Choosing one of three targets
- * clears the clipboard, stores the word in the search history through DataManager and passes a
- * numeric type to the registered listener. Tapping the root area or the close icon just dismisses.
+ * Offers the given text as a search term in a full-screen dialog. Choosing one of up to three
+ * targets clears the clipboard, stores the word in the search history through DataManager and
+ * passes a numeric type to the registered listener. Tapping the root area or the close icon just
+ * dismisses. Callers may hide any target with setSeekTypeVisible, before or after the dialog is
+ * shown; a link additionally never offers the tv_seek_tb target.
  * setSeekContent writes to the bound views, so it runs in onCreate only after binding.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.dialog;
@@ -26,13 +28,27 @@
 import org.sytavik.wbpalmstar.widgetone.uex11364651.data.DataManager;
 import org.sytavik.wbpalmstar.widgetone.uex11364651.util.ClipboardUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeekClipboardDialog extends Dialog {
+    /**
+     * 搜索平台类型，与 OnSeekListener#onSeek 收到的值一致
+     */
+    public static final int SEEK_TYPE_TB = 100;
+    public static final int SEEK_TYPE_JD = 400;
+    public static final int SEEK_TYPE_PDD = 500;
+
     @BindView(R.id.tv_seek_content)
     TextView mTvSeekContent;
     @BindView(R.id.tv_seek_tb)
     View mTvSeekTb;
+    private View mTvSeekPdd;
+    private View mTvSeekJd;
     private String mSeekWord;
     private OnSeekListener mOnSeekListener;
+    // Types the caller asked to hide; kept here so they can be set before the views exist.
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
 
     public SeekClipboardDialog(@NonNull Context context, String keyword) {
         super(context);
@@ -49,6 +65,8 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_seek_clipboard, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        mTvSeekPdd = contentView.findViewById(R.id.tv_seek_pdd);
+        mTvSeekJd = contentView.findViewById(R.id.tv_seek_jd);
 
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -74,15 +92,15 @@
                 break;
             case R.id.tv_seek_tb:
                 //淘宝
-                toSeek(100);
+                toSeek(SEEK_TYPE_TB);
                 break;
             case R.id.tv_seek_pdd:
                 //拼多多
-                toSeek(500);
+                toSeek(SEEK_TYPE_PDD);
                 break;
             case R.id.tv_seek_jd:
                 //京东
-                toSeek(400);
+                toSeek(SEEK_TYPE_JD);
                 break;
             default:
                 break;
@@ -107,11 +125,52 @@
     public void setSeekContent(String seekWord) {
         mSeekWord = seekWord;
         mTvSeekContent.setText(mSeekWord);
-        if (mSeekWord.contains("http") || mSeekWord.contains("https")) {
-            mTvSeekTb.setVisibility(View.GONE);
+        updateSeekTargets();
+    }
+
+    /**
+     * 设置某个搜索平台是否显示，可在 show() 之前或之后调用
+     *
+     * @param type    SEEK_TYPE_TB、SEEK_TYPE_PDD 或 SEEK_TYPE_JD
+     * @param visible false-隐藏该平台
+     */
+    public void setSeekTypeVisible(int type, boolean visible) {
+        if (visible) {
+            mHiddenTypes.remove(type);
         } else {
-            mTvSeekTb.setVisibility(View.VISIBLE);
-        }
+            mHiddenTypes.add(type);
+        }
+        updateSeekTargets();
+    }
+
+    /**
+     * 当前文案下是否至少有一个可选的搜索平台
+     */
+    public boolean hasSeekTarget() {
+        return isTypeShown(SEEK_TYPE_TB) || isTypeShown(SEEK_TYPE_PDD) || isTypeShown(SEEK_TYPE_JD);
+    }
+
+    private boolean isTypeShown(int type) {
+        if (mHiddenTypes.contains(type)) {
+            return false;
+        }
+        // A link is never offered on the tv_seek_tb target, whatever the caller asked for.
+        return type != SEEK_TYPE_TB || !isLink(mSeekWord);
+    }
+
+    private boolean isLink(String word) {
+        return word.contains("http") || word.contains("https");
+    }
+
+    private void updateSeekTargets() {
+        // Before onCreate nothing is bound yet; onCreate calls setSeekContent, which applies the
+        // stored choices once the views exist.
+        if (mTvSeekTb == null) {
+            return;
+        }
+        mTvSeekTb.setVisibility(isTypeShown(SEEK_TYPE_TB) ? View.VISIBLE : View.GONE);
+        mTvSeekPdd.setVisibility(isTypeShown(SEEK_TYPE_PDD) ? View.VISIBLE : View.GONE);
+        mTvSeekJd.setVisibility(isTypeShown(SEEK_TYPE_JD) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,6 +209,9 @@
     }
 
     public interface OnSeekListener {
+        /**
+         * @param type SEEK_TYPE_TB、SEEK_TYPE_PDD 或 SEEK_TYPE_JD
+         */
         void onSeek(int type);
     }
 
